Rework how the news item's view holder gets its child views. Each lookup sits one level deeper than the last, and the id reported on failure is a separate mutable variable that has to be updated by hand before every lookup. If someone adds a view to the item and forgets that step, the exception blames the wrong view. We want the lookups flat, with the reported id always the one actually searched for. Lookup order, exception type and message text must stay as they are, and adapter users should notice nothing.

The present onCreateViewHolder inflates item_news and then looks up four views: tv_news_content, tv_news_notice_time, tv_news_title and v_divider. Each result is tested against null, and the next lookup happens inside that test, so the binding and the return statement end up four ifs deep. The failure path is a single throw at the bottom, reached by falling out of whichever if did not hold. That throw cannot know which lookup failed, so the code carries missingId, a var that starts as the first id and is reassigned before each later lookup.

The weakness is that every id is written twice, once in missingId and once in the findChildViewById call, and nothing ties the two together. The present four pairs agree, so the message is correct today. Suppose, though, that a fifth view is added inside the innermost if without reassigning missingId. When that view is absent, the message names v_divider, which was found. The compiler accepts this, and the error appears only when a layout is already broken, which is exactly when a misleading name costs the most.

I want the lookup and its failure to share one id. A small function, requireView, takes the root and an id, calls findChildViewById and throws with that same id if the result is null. onCreateViewHolder then becomes four consecutive vals followed by the binding, and missingId has no purpose any more. I considered keeping a single throw and replacing the nested ifs with early exits, but each exit would still need to say which id was missing, so the duplication would remain. Since requireView uses only its two arguments and nothing from the adapter, I make it a private top-level function in this file rather than a method.

The return type needs a decision. The present code asks for a View and casts it to TextView? at three of the lookups. A generic requireView could return the wanted type directly, but it would hide an unchecked cast behind a type parameter. Returning View and casting at the call keeps the expected type next to the id. The cast becomes the non-null as TextView, because requireView never returns null. A child of the wrong class still fails with a ClassCastException at its own lookup, before the next one runs.

Order matters as well. The vals run in sequence, so content is still checked first, then time, title and the divider, and the first absent view stops everything after it. The cast of the root to ConstraintLayout remains in the ItemNewsBinding call, after all four lookups. A layout that has the wrong root and also lacks a view therefore still reports the missing view first. I keep the comment about that cast, shorten the one about the order, and adjust the file's header comment so that it says where the throw now happens.

Take a layout that has tv_news_content but lacks tv_news_notice_time. Under the present lines, content is found, missingId becomes R.id.tv_news_notice_time, time is null, and the final throw raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_news_notice_time. Under the new lines, the second requireView call gets null for that id and raises the same exception type with the same text. With all four views present, both versions pass the same five arguments to ItemNewsBinding and return a NewsViewHolder around it.

For callers nothing moves: NftNewsFragment builds the adapter with NftNewsAdapter(NftNewsDiffCallback()), and the constructor keeps its single parameter. A test should pin the failure message for each of the four ids, removing one child at a time from an inflated item. One further case should remove both tv_news_notice_time and v_divider and expect the message to name tv_news_notice_time, since that fixes the order. How a test would supply such an altered item probably depends on LayoutUtils.inflate, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows news entries in a RecyclerView, one item layout per entry. ListAdapter diffs each
  * submitted list with the injected item callback and calls onBindViewHolder only where needed.
- * onCreateViewHolder builds the binding by looking up each child view by id, and throws if the
- * layout lacks one.
+ * onCreateViewHolder builds the binding by looking up each child view with requireView, which
+ * throws if the layout lacks one.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.nft_card.views.news
 
@@ -17,6 +17,14 @@
 import androidx.viewbinding.ViewBindings
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.model.nft_card.NetworkNftNews
+
+/**
+ * Returns the view with the given [id] below [root]. Throws if there is none, and names that same
+ * id in the message.
+ */
+private fun requireView(root: View, id: Int): View =
+    ViewBindings.findChildViewById<View>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
 class NftNewsAdapter(diffCallback: DiffUtil.ItemCallback<NetworkNftNews>) :
     ListAdapter<NetworkNftNews, NewsViewHolder>(diffCallback) {
@@ -34,29 +42,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view = LayoutUtils.inflate(parent, R.layout.item_news, parent, false)
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingId = R.id.tv_news_content
-        // Lookups run in a fixed order and missingId is advanced before each one, so the exception
-        // names the first absent view; for example, if tv_news_content is found but
-        // tv_news_notice_time is not, the message names tv_news_notice_time.
-        val content = ViewBindings.findChildViewById<View>(view, R.id.tv_news_content) as TextView?
-        if (content != null) {
-            missingId = R.id.tv_news_notice_time
-            val time = ViewBindings.findChildViewById<View>(view, R.id.tv_news_notice_time) as TextView?
-            if (time != null) {
-                missingId = R.id.tv_news_title
-                val title = ViewBindings.findChildViewById<View>(view, R.id.tv_news_title) as TextView?
-                if (title != null) {
-                    missingId = R.id.v_divider
-                    val viewDivider: View? = ViewBindings.findChildViewById<View>(view, R.id.v_divider)
-                    if (viewDivider != null) {
-                        // The cast assumes item_news has a ConstraintLayout at its root.
-                        val binding = ItemNewsBinding(view as ConstraintLayout, content, time, title, viewDivider)
-                        return NewsViewHolder(binding)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Lookups run in a fixed order, so the exception names the first absent view.
+        val content = requireView(view, R.id.tv_news_content) as TextView
+        val time = requireView(view, R.id.tv_news_notice_time) as TextView
+        val title = requireView(view, R.id.tv_news_title) as TextView
+        val viewDivider = requireView(view, R.id.v_divider)
+        // The cast assumes item_news has a ConstraintLayout at its root.
+        val binding = ItemNewsBinding(view as ConstraintLayout, content, time, title, viewDivider)
+        return NewsViewHolder(binding)
     }
 }
